The gallery test only ever gives viewer 1 one media item of their own, and the helper that waits for a gallery list insists on exactly one item. So nothing checks that the own-album view shows every item the viewer owns rather than just the first. A second own item could go missing and the suite would still pass. Add a case where viewer 1 owns two media items. It should confirm the album lists both, each shown as an image. The following list opened from the album should still show its single followed place.

Today `setUp` follows place 2 for viewer 1. It then copies the first entry of `backend.list("media")`, sets its `viewer_id` to 1 and adds it back, so viewer 1 owns exactly one media item. The `list` helper finds `recyclerMediaAlbum` and waits until its adapter is an instance of the requested class and `getItemCount() == 1`. The only test then checks the header, the single media row's image and video visibility, and the one followed place. The one-item condition is fixed into the helper, and the seeded data always produces one item.

That leaves a real gap. An adapter that shows only the first of the viewer's items, or a query that stops at the first match, would pass the current test unchanged, because one item is all the test ever seeds. The interesting behaviour of an album is that it lists everything the viewer owns. A case with two own items pins that down, and it needs two things the file lacks: a way to seed another own item, and a way to wait for a count other than one.

For seeding, I move the copy logic out of `setUp` into a small instance method, `addOwnMedia`, which does exactly what the three lines do now. `setUp` calls it once, so every existing test still starts with one own item. The new test calls it once more to reach two. I keep the copy approach, taking every field of the first item and changing only `viewer_id`, because it works without knowing the media schema. Inventing a video item would mean guessing field names the backend expects. The comment that said "exactly one item belongs to viewer 1" becomes false once a test can add more, so the comment in `setUp` says instead that exactly one item belongs to viewer 1 unless a test adds more, and the comment on `addOwnMedia` says only that the copy belongs to viewer 1.

For waiting, I add an overload of `list` that takes the expected item count. The existing two-argument `list` delegates to it with 1, so `myAlbumAndFollowingFromTheMenu` reads and behaves exactly as before. The lambda captures `items`, which is effectively final, so it compiles unchanged in form. The comment about telling the media view from the following view now says "the expected item count". Distinguishing still works because the adapter class is checked too, so a count of 2 for media and 1 for following cannot confuse the two views.

I considered simply changing the helper to wait for "at least one" item. That would loosen the existing check. Right now it would fail if the album showed an extra item belonging to another viewer, and I don't want to give that up. An explicit expected count keeps that strictness and extends it.

The new test, `myAlbumListsEveryOwnMediaItem`, seeds the second item before building `MasterActivity`, so the gallery loads with both present. It opens the album from the `myalbum` entry and waits for `MyAlbumMediaAdapter` with two items. It asserts that `Host.rows(media)` has size 2, which probably also forces layout as in the existing test. It then checks that for child 0 and child 1 the image view is `VISIBLE` and `surfaceViewVideo` is `GONE`, which matches the copied image item. Finally it taps `txtFollowing` and expects the same single row `["Night Owl Bar"]`, so the following list is unaffected by the extra media.

To make the values concrete: with only `setUp`, the media list settles at a count of 1 and the old test sees one child. With `setUp` plus one more `addOwnMedia`, the backend media list holds the originals plus two viewer-1 copies. The album should settle at a count of 2. If the adapter dropped all but the first own item, `list(album, MyAlbumMediaAdapter.class, 2)` would never see 2 and the wait would fail, which is the failure the test exists to catch.

One assumption still has to be checked: that `Host.rows` returns a `List`, which its comparison against `List.of(...)` strongly suggests, so `.size()` is available. The duplicate copies share the original item's other fields, including any id. The existing seed already duplicates one item that way and the album shows it. An adapter that deduplicated by id would therefore make the new case fail, and that is a behaviour worth surfacing rather than hiding.

@@ -31,18 +31,27 @@
         // Follows place 2 for viewer 1 through the backend, so the following list has exactly one
         // entry.
         Host.get("place/follow?viewer_id=1&place_id=2");
-        // The copy keeps every field of the first media item and changes only viewer_id, so
-        // exactly one item belongs to viewer 1.
+        // Exactly one media item belongs to viewer 1 unless a test adds more.
+        addOwnMedia();
+    }
+
+    // The copy keeps every field of the first media item and changes only viewer_id, so it
+    // belongs to viewer 1.
+    private void addOwnMedia() {
         Map<String, Object> mine = new HashMap<>(backend.list("media").get(0));
         mine.put("viewer_id", 1L);
         backend.list("media").add(mine);
     }
 
     private static RecyclerView list(GalleryActivity gallery, Class<?> adapter) {
+        return list(gallery, adapter, 1);
+    }
+
+    private static RecyclerView list(GalleryActivity gallery, Class<?> adapter, int items) {
         RecyclerView list = (RecyclerView) gallery.findViewById(R.id.recyclerMediaAlbum);
-        // Both views share recyclerMediaAlbum. Waiting for the adapter class and exactly one item
-        // tells the media view apart from the following view.
-        Host.waitFor(adapter.getSimpleName(), () -> adapter.isInstance(list.getAdapter()) && list.getAdapter().getItemCount() == 1);
+        // Both views share recyclerMediaAlbum. Waiting for the adapter class and the expected item
+        // count tells the media view apart from the following view.
+        Host.waitFor(adapter.getSimpleName(), () -> adapter.isInstance(list.getAdapter()) && list.getAdapter().getItemCount() == items);
         return list;
     }
 
@@ -66,4 +75,22 @@
         GalleryActivity following = Host.next(master, GalleryActivity.class);
         assertEquals(List.of(List.of("Night Owl Bar")), Host.rows(list(following, FollowAdapter.class)));
     }
+
+    @Test
+    public void myAlbumListsEveryOwnMediaItem() {
+        addOwnMedia();
+        MasterActivity master = Robolectric.buildActivity(MasterActivity.class).setup().get();
+        Host.click(master.findViewById(R.id.myalbum));
+        GalleryActivity album = Host.next(master, GalleryActivity.class);
+        RecyclerView media = list(album, MyAlbumMediaAdapter.class, 2);
+        assertEquals(2, Host.rows(media).size());
+        // Both items are copies of the same image item, so each shows the image and hides the video.
+        for (int i = 0; i < 2; i++) {
+            assertEquals(View.VISIBLE, media.getChildAt(i).findViewById(R.id.myalbumImage).getVisibility());
+            assertEquals(View.GONE, media.getChildAt(i).findViewById(R.id.surfaceViewVideo).getVisibility());
+        }
+
+        Host.click(album.findViewById(R.id.txtFollowing));
+        assertEquals(List.of(List.of("Night Owl Bar")), Host.rows(list(album, FollowAdapter.class)));
+    }
 }
